When the application's preset data does not yet have a user bank folder for a device family, for example after importing a new library, every copy into that folder fails and the banks stay empty. Missing bank folders should be created before copying, with a way to switch this off.

copyDataFrom lists the source folder, then calls Files.copy for each entry ending in .c3d, building the target as targ plus the file name. It never checks that targ exists. If the bank folder is missing, for instance "/app/data/presets/Lib/LINUS5C/09 User/01 Bank1" for a library name that has not been imported yet, the first Files.copy throws NoSuchFileException. The IOException catch logs it and leaves the loop, so no preset of that bank arrives and the "copy ready" line is never printed. With doimport true every family is visited, so a library that covers only some families is likely to hit this.

I prefer to create the folder inside copyDataFrom over creating it in each family block. There are twenty call sites across both tasks, and every one goes through copyDataFrom, so one check there covers them all. The folder is created only when the source actually holds at least one .c3d entry. An absent or empty UserDefaults bank should not leave stray empty folders behind. The test uses the canonical path, the same as the copy loop. I also add a package-level switch, createMissingTargets, which defaults to true. Code in the same package, such as the dialog, can turn it off to keep the old strict behaviour. The existing callers keep their calls unchanged.

The same example under the new lines: src holds "p.c3d" and targ is missing. Files.createDirectories creates the whole chain, p.c3d is copied, and actions ends at 1. Before, no file was copied and a SEVERE log entry was written. A trailing slash, as in the defaults task targets like st1+"/LINUS10/02 Userbank0/", is harmless for Paths.get. If some part of the path exists as a plain file, createDirectories throws an IOException that the existing catch logs, which matches today's outcome. The earlier removeAllFilesInPath call on a missing folder is probably tolerated by FileOperations, but that still has to be checked.

A test should cover three cases: a missing target with one .c3d source creates the folder and copies the file; a source with only non-.c3d entries creates nothing; with createMissingTargets false, a missing target still copies nothing.

@@ -41,6 +41,21 @@
 	 * defaults copy task has completed; nothing here resets it to true.
 	 */
 	boolean cpdefnotdone=true;
+	/**
+	 * When true, copyDataFrom creates a missing target bank folder before copying, but only if
+	 * the source holds at least one .c3d file. When false, a missing target makes the copy fail.
+	 */
+	boolean createMissingTargets=true;
+
+	/**
+	 * Tells whether any of the given entries has a canonical path ending in .c3d.
+	 */
+	private boolean containsPresetFile(File[] a) throws IOException {
+		for(int i=0;i<a.length;i++) {
+			if (a[i].getCanonicalPath().endsWith(".c3d")) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Writes a two-line file, the key and then libversion, to path + filename + ".userlib",
@@ -210,6 +225,13 @@
 		if (a==null) return;
 		int actions=0;
 		try {
+			if (createMissingTargets && containsPresetFile(a)) {
+				Path targDir = Paths.get(targ);
+				if (!Files.isDirectory(targDir)) {
+					Files.createDirectories(targDir);
+					if (Ui.usercode==0) System.out.println("CopyPresetBuilderFiles 40 created target folder "+targDir);
+				}
+			}
 			for(int i=0;i<a.length;i++) {
 				// The canonical path resolves the trailing "/." used in the source folders.
 				String f=a[i].getCanonicalPath();
